Permission handling in the base permission activity misbehaves in several ways. There is a single shared callback, so a later request replaces an earlier one. A plain phone-state grant can fire a stale camera or storage callback. The "go to settings" dialog appears on every refusal, even when the system would simply ask again. Coming back from settings re-prompts, which can loop through refusal and dialog. A refused write-storage permission leaves the dialog without a permission name.

Each request should answer only its own caller. The settings dialog should appear only when the system will no longer ask. Returning from settings should report the result once, without re-prompting.

Today the activity keeps one private `permissionCallback` field. Every request method that takes a callback overwrites it: `requestCameraPermission`, `requestSDCardPermission` and `requestPhoneStatePermission`. `onPermissionsGranted` then calls `granted()` on whatever callback happens to be stored, for every request code other than camera and storage. That includes `CODE_REQUEST_PERMISSIONS`, the code used by the plain `requestPermission()`, which stores no callback at all. So if a screen has asked for the camera earlier and later calls `requestPermission()`, a phone-state grant runs the camera callback's `granted()` again. The same applies to any request code a subclass routes through `onRequestPermissionsResult`, since those also reach `onPermissionsGranted` through EasyPermissions.

The root cause is that a callback is not tied to the request it was given for. I want callbacks keyed by request code. A `SparseArray<PermissionCallback>` fits the int codes the class already uses. Each code also needs a description of what "granted" means for it. The camera branch already hard-codes camera plus read-storage. The storage branch hard-codes read plus write. Phone state is a single permission. I gather those into one `requiredPermissions(requestCode)` lookup. `requestPermissionsFor` then does the has-all-or-request logic once, and the three request methods shrink to one line each. `onPermissionsGranted` becomes a single rule: if everything the code needs is now held, take that code's callback and call `granted()`. Otherwise it does nothing and leaves the answer to `onPermissionsDenied`, as the storage and camera branches already did.

For an unknown code the lookup returns an empty array. `hasPermissions` with an empty array is true, but no callback is stored under such a code, so nothing fires. That is exactly the fix for the stale-callback case. For `CODE_REQUEST_PERMISSIONS` the lookup returns phone state, and again no callback is stored, so a grant is silent. Before, it woke whatever callback was left over.

The second problem lives in `onPermissionsDenied`. It calls `ungranted()` and then always calls `showJumpDialog`, which formats `rationale_ask_again` and offers to open the app's settings page. The message asks the user to change the setting by hand, but that is only needed when the system dialog will not appear again. After an ordinary first refusal, the next request would simply prompt again. EasyPermissions already offers `somePermissionPermanentlyDenied(host, perms)` for exactly this distinction. I call it with `this` and the denied list. When it is false, I take and drop the callback, call `ungranted()`, and return. When it is true, I still call `ungranted()` as today, but I leave the callback in place. The user may fix the setting and come back, and the old flow also delivered a later `granted()` in that case.

Example: a screen calls `requestSDCardPermission` and the user taps deny once, without "don't ask again". Today the callback gets `ungranted()` and the settings dialog pops up. After the change the callback gets `ungranted()` and nothing else appears. A later call prompts with the normal system dialog again.

The third problem is the return from settings. `startActivityForResult` is launched with the permission request code. `onActivityResult` then calls the matching request method again. If the user did not grant anything in settings, that request is refused at once by the system. That means `ungranted()` fires again and the settings dialog appears again, and this repeats until the user taps cancel. The switch also reacts to any activity result that happens to carry 0x102, 0x103 or 0x104, whether or not the settings page was ever opened.

Instead I record the code in a `settingsRequestCode` field when the positive button launches settings. I react only when that same code comes back, then reset the field to -1. On return I take the code's callback and simply check `hasPermissions` against `requiredPermissions`. If everything is held, I call `granted()`; otherwise I call `ungranted()`. There is no new system prompt and no new dialog. The user has already seen the settings page, and re-prompting is what caused the loop.

This keeps one quirk of the present flow on purpose. On the settings path the callback hears `ungranted()` when the dialog is shown, and then once more after returning. Today it can also hear `ungranted()` twice: once before the dialog and again when the re-request is refused. It can also hear `ungranted()` followed by `granted()`. Callers such as the download settings screen already live with that sequence.

The cancel button of the jump dialog now drops the pending callback for that code before calling `onPermissionDialogCancelBtnClick()`. The hook stays protected and is still called the same way, so overrides keep working. Dismissing the dialog with back leaves the callback stored. That is harmless, because the next request for that code overwrites it, and `settingsRequestCode` is only set from the positive button.

I considered keeping a single field and just clearing it after each answer. That would fix the stale `granted()`, but it still lets a second request clobber the first while the system dialog is open. It also keeps the request-code checks spread across three branches. A keyed map plus one lookup of required permissions is the shape the code was already reaching for with its per-code branches.

`handlePermissionName` maps read-storage, camera and phone state to display names, but not write-storage. The storage request asks for both read and write. If only write is refused, the dialog text is built from an empty name. Since the dialog now appears only on permanent refusal, it should at least name what was refused. I treat either storage permission as the storage name, in one condition, so it is never added twice.

There is one subtle point in the request helper. It asks only for the permissions that are missing, reusing the existing `addRequestPermissions`. Storage requests used to ask for both even when one was held. The system grants an already held permission silently, and the check after the result uses the full required list. So callers still get `granted()` only when both are held. `requestPermission()` is left untouched and keeps its early return in `onPermissionsDenied`, so its silent phone-state request behaves as before. The callback map and the settings code do not survive activity recreation. That matches the old private field, which did not survive either.

A new `android.util.SparseArray` import is needed. The call sites stay source compatible. The Kotlin and Java subclasses pass anonymous `PermissionCallback`s to the same `requestCameraPermission`, `requestSDCardPermission` and `requestPhoneStatePermission`, which keep their signatures and visibility.

Tests should pin several behaviours. A phone-state grant via `requestPermission()` after a camera request must not call the camera callback. A first, non-permanent refusal must call `ungranted()` and show no dialog. A permanent refusal must show the dialog naming storage even when only write was refused. Returning from settings with permission still missing must call `ungranted()` without a new system prompt. Returning with permission granted must call `granted()` exactly once. An unrelated activity result with code 0x103 must do nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +33,10 @@
     protected static final int CODE_REQUEST_PHONE_STATE = 0x104;
 
     //权限申请回调
-    private PermissionCallback permissionCallback; // 弹出权限框时，用户点击的回调
+    // 弹出权限框时，用户点击的回调; kept per request code so one request never answers another
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    // Request code whose answer is awaited from the settings page, -1 when none
+    private int settingsRequestCode = -1;
     public interface PermissionCallback {
         void granted();     // 获取权限同意回调
         void ungranted();   // 获取权限拒绝回调
@@ -55,57 +59,70 @@
     }
 
     /**
+     * The permissions a request code stands for; all of them must be held before granted() is called.
+     */
+    private String[] requiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case CODE_REQUEST_CAMERA:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case CODE_REQUEST_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case CODE_REQUEST_PHONE_STATE:
+            case CODE_REQUEST_PERMISSIONS:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Answers at once when everything is held, otherwise keeps the callback under its code and asks for what is missing.
+     */
+    private void requestPermissionsFor(int requestCode, PermissionCallback callback) {
+        String[] required = requiredPermissions(requestCode);
+        if (EasyPermissions.hasPermissions(this, required)) {
+            Logger.debug(TAG, "permissions already held for request " + requestCode);
+            permissionCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.granted();
+            }
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        List<String> permissions = new ArrayList<>();
+        for (String permission : required) {
+            addRequestPermissions(permissions, permission);
+        }
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                requestCode);
+    }
+
+    private PermissionCallback takeCallback(int requestCode) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        return callback;
+    }
+
+    /**
      * 申请相机权限
      */
     protected void requestCameraPermission(PermissionCallback callback) {
-        permissionCallback = callback;
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Logger.debug(TAG, "REQUEST CAMERA SUC");
-            if (permissionCallback != null) {
-                permissionCallback.granted();
-            }
-        } else {
-            List<String> permissions = new ArrayList<>();
-            addRequestPermissions(permissions, Manifest.permission.CAMERA);
-            addRequestPermissions(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this,
-                    permissions.toArray(new String[permissions.size()]),
-                    CODE_REQUEST_CAMERA);
-        }
+        requestPermissionsFor(CODE_REQUEST_CAMERA, callback);
     }
 
     /**
      * 申请sd卡读写权限
      */
     public void requestSDCardPermission(PermissionCallback callback) {
-        permissionCallback = callback;
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.debug(TAG, "REQUEST CAMERA SUC");
-            if (permissionCallback != null) {
-                permissionCallback.granted();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CODE_REQUEST_STORAGE);
-        }
+        requestPermissionsFor(CODE_REQUEST_STORAGE, callback);
     }
 
     /**
      * 查看手机电话状态权限
      */
     protected void requestPhoneStatePermission(PermissionCallback callback) {
-        permissionCallback = callback;
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            if (permissionCallback != null) {
-                permissionCallback.granted();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    CODE_REQUEST_PHONE_STATE);
-        }
+        requestPermissionsFor(CODE_REQUEST_PHONE_STATE, callback);
     }
 
     protected void requestPhoneStatePermission() {
@@ -129,19 +146,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.debug(TAG, "onPermissionsGranted(): " + perms);
-        if (requestCode == CODE_REQUEST_STORAGE) {
-            // Read and write are asked together; a part grant leaves the answer to onPermissionsDenied.
-            if (permissionCallback != null && EasyPermissions.hasPermissions(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionCallback.granted();
-            }
-        } else if (requestCode != CODE_REQUEST_CAMERA) {
-            if (permissionCallback != null) {
-                permissionCallback.granted();
-            }
-        } else if (permissionCallback != null
-                && EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            permissionCallback.granted();
+        // Several permissions may be asked together; a part grant leaves the answer to onPermissionsDenied.
+        if (!EasyPermissions.hasPermissions(this, requiredPermissions(requestCode))) {
+            return;
+        }
+        PermissionCallback callback = takeCallback(requestCode);
+        if (callback != null) {
+            callback.granted();
         }
     }
 
@@ -149,6 +160,16 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.debug(TAG, "onPermissionsDenied(): " + perms);
         if (requestCode == CODE_REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean settingsNeeded = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // Keep the callback while the user may still change the setting by hand
+        PermissionCallback callback = settingsNeeded ? permissionCallbacks.get(requestCode) : takeCallback(requestCode);
+        if (callback != null) {
+            callback.ungranted();
+        }
+        if (!settingsNeeded) {
+            // The system dialog will be shown again on the next request, no need to send the user to settings
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -159,9 +180,6 @@
                 builder.append("");
             }
         }
-        if (permissionCallback != null) {
-            permissionCallback.ungranted();
-        }
         showJumpDialog(requestCode, builder.toString());
     }
 
@@ -179,7 +197,8 @@
             if (perms.contains(Manifest.permission.CAMERA)) {
                 permissions.add(getString(R.string.permission_camera));
             }
-            if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissions.add(getString(R.string.permission_storage));
             }
         }
@@ -201,12 +220,14 @@
                 .setNegativeButton(R.string.calcle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        takeCallback(requestCode);
                         onPermissionDialogCancelBtnClick();
                     }
                 })
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settingsRequestCode = requestCode;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -226,18 +247,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "Permission onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case CODE_REQUEST_CAMERA:
-                requestCameraPermission(permissionCallback);
-                break;
-            case CODE_REQUEST_STORAGE:
-                requestSDCardPermission(permissionCallback);
-                break;
-            case CODE_REQUEST_PHONE_STATE:
-                requestPhoneStatePermission(permissionCallback);
-                break;
-            default:
-                break;
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        settingsRequestCode = -1;
+        // Back from the settings page: report what is held now instead of prompting again
+        PermissionCallback callback = takeCallback(requestCode);
+        if (callback == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, requiredPermissions(requestCode))) {
+            callback.granted();
+        } else {
+            callback.ungranted();
         }
     }
 
